The pager's guard against the platform's IllegalArgumentException is only tested on the onTouchEvent path. A ViewPager often meets a drag first in onInterceptTouchEvent, when a child got the DOWN. That path starts the drag, scrolls and can throw the same way, but no test covers it.

Nothing checks the other side either: an ordinary drag with nothing thrown must still be handled and scroll the pager. A guard that always returned false would pass the current test. Both cases need tests, without repeating the pager setup in each one.

The existing pager test builds a ViewPagerFixed with a two-page adapter and sets it as the activity's content at 200 by 200. It idles the main looper so the pager lays out its pages, and it adds an OnPageChangeListener whose onPageScrolled throws IllegalArgumentException. It then sends a DOWN at x 150 and a MOVE to x 20 through onTouchEvent and asserts that the MOVE returns false instead of propagating the exception. That pins one thing: the touch path swallows the throw.

Two gaps remain. First, ViewPager reaches its drag logic from two entry points. When a child view takes the DOWN, the parent sees the gesture in onInterceptTouchEvent. On a MOVE past the touch slop, the support ViewPager marks itself as dragging there and calls performDrag, which goes through pageScrolled to the listeners. So the same exception can come out of onInterceptTouchEvent, and the file has no test for it. A fixed pager that wraps only onTouchEvent would still crash in the common case where the pages hold clickable content. The wanted behaviour is that both entry points swallow it, and I want a test that says so.

Second, the current assertion expects false. A pager that returned false from every touch event would pass it. Nothing shows that the guard stays out of the way when nothing throws. A normal drag should be consumed, so onTouchEvent returns true, and the pager should actually scroll. That is the check that turns "swallows the exception" into "swallows the exception and otherwise behaves like a ViewPager".

Adding two more tests on the current pattern would copy the adapter and layout block, about twenty lines, three times. I pull the setup into a private helper, laidOutPager, which returns a pager that is already laid out in the activity. I pull the throwing listener into a second helper, throwOnScroll. The existing test then reads as setup, arm the throw, drag, assert. Its events and its assertion stay exactly as they are. The helper takes a ViewPagerFixed rather than a ViewPager, because the test already calls addOnPageChangeListener on that type. I don't want to lean on its superclass in a signature.

Each test builds its own pager in the activity held by the instance field. JUnit creates a fresh test instance per test method, so every test gets its own activity and calling setContentView once per test is safe. I keep the helper non-static because it needs that activity. throwOnScroll needs no instance state, so it can be static, like flashes.

For the intercept test I feed the same two events to onInterceptTouchEvent. The DOWN at x 150 does not start a drag on a freshly laid-out pager, because its scroll state is idle rather than settling. So the intercept returns false there either way, and I assert that too. That records the expectation that DOWN alone is not intercepted on an idle pager. On the MOVE the horizontal distance is 130 px and the vertical distance is zero, so the slop check and the "x more than twice y" check both pass. The pager's gutter is a tenth of the 200 px width at most, and x 150 lies outside both gutters. The page children are plain Views that cannot scroll horizontally, so canScroll does not hand the drag back to them. The pager starts dragging, performDrag runs and the listener throws. With the guard in place, false comes back. Under the present lines there is no such call, so the exception's route through the intercept is untested.

Whether ViewPagerFixed already wraps onInterceptTouchEvent still has to be checked. It probably does, since the usual shape of such a fix covers both methods. If it does not, this test fails with the exception and shows exactly the gap it is meant to cover. That is the point of sharpening here, and it does not count as loosening anything.

For the no-throw test I use a pager from the helper with no listener. ViewPager's onTouchEvent returns false early only for a DOWN with edge flags, which obtain leaves at zero, or for an empty adapter. Otherwise it returns true, so both the DOWN and the MOVE should give true. For the scroll: once the MOVE passes the slop, ViewPager moves its last x to the initial x minus the slop. performDrag then scrolls by the difference to x 20, that is 130 minus the slop in pixels, clamped between 0 and the width of one page, 200. The slop is well under 130 px at the test's density, so getScrollX ends up strictly positive. The current item stays 0, because nothing settles a page until an UP. I assert greater than zero rather than an exact value so the test does not depend on the configured slop.

The two examples side by side: with the throwing listener, DOWN 150 then MOVE 20 through onTouchEvent gives false, as today. Through onInterceptTouchEvent it now gives false for both events instead of going untested. Without a listener, the same two events through onTouchEvent give true and true, with getScrollX above 0 and getCurrentItem 0. A guard that blindly returned false would fail that last test, so the pair of tests brackets the behaviour from both sides.

The header comment lists what the class covers. It says the pager swallows the exception "during a drag", which is still true but now incomplete. I extend it to name both entry points and the ordinary drag, so the description matches the tests. The existing test's javadoc described the listener. That sentence now belongs on throwOnScroll, and the test keeps a shorter javadoc about the touch path.

No new imports are needed. MotionEvent, SystemClock, Looper, ViewPager, PagerAdapter, View and ViewGroup are already imported, and assertTrue and assertEquals are already statically imported. The charging and flash tests are untouched. The existing pager assertion keeps its events, timestamps and expected false. Only its setup moves into the helpers.

One detail in the intercept test: after onInterceptTouchEvent starts a drag, ViewPager asks its parent not to intercept. The parent here is the activity's content frame, so that call is harmless. I send no UP in any test. Each pager is discarded with its activity, and leaving the gesture open matches how the existing test ends.

@@ -1,9 +1,10 @@
 /*
  * Tests lock screen views under native graphics. It covers ChargingQuantityView's percent text
  * with a differently sized sign, FlashButton's sweeping highlight and how a press stops it, and
- * ViewPagerFixed swallowing an IllegalArgumentException during a drag. The flash test pauses the
- * choreographer and steps the main looper in 16 ms frames, so the animation moves only as the test
- * advances the clock.
+ * ViewPagerFixed swallowing an IllegalArgumentException during a drag, whether the drag reaches it
+ * through onTouchEvent or onInterceptTouchEvent, while an ordinary drag is still handled and
+ * scrolls. The flash test pauses the choreographer and steps the main looper in 16 ms frames, so
+ * the animation moves only as the test advances the clock.
  */
 package com.jalmezo.lock;
 
@@ -105,9 +106,8 @@
         assertFalse(flashes(button));
     }
 
-    /** A page listener stands for the platform's throw inside ViewPager's drag handling. */
-    @Test
-    public void pagerSwallowsAnIllegalArgumentWhileDragged() {
+    /** A pager of two plain pages, sized 200 by 200 in the activity and laid out. */
+    private ViewPagerFixed laidOutPager() {
         ViewPagerFixed pager = new ViewPagerFixed(activity);
         // Two pages, each a plain View added to the container and returned as its own key object.
         pager.setAdapter(new PagerAdapter() {
@@ -131,13 +131,24 @@
         // Sizes the pager to 200 by 200, and the idle then lays it out with its pages.
         activity.setContentView(pager, new ViewGroup.LayoutParams(200, 200));
         shadowOf(Looper.getMainLooper()).idle();
-        // This listener's throw stands in for the platform's throw during drag handling.
+        return pager;
+    }
+
+    /** A page listener whose throw stands in for the platform's throw inside ViewPager's drag handling. */
+    private static void throwOnScroll(ViewPagerFixed pager) {
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
                 throw new IllegalArgumentException("pointerIndex out of range");
             }
         });
+    }
+
+    /** The throw inside drag handling is swallowed on the touch path. */
+    @Test
+    public void pagerSwallowsAnIllegalArgumentWhileDragged() {
+        ViewPagerFixed pager = laidOutPager();
+        throwOnScroll(pager);
         long now = SystemClock.uptimeMillis();
         // DOWN at x 150, then MOVE to x 20, a 130 px drag left, past the touch slop. The pager
         // starts dragging and calls onPageScrolled, which throws. The assertion expects false back
@@ -145,4 +156,30 @@
         pager.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 150, 100, 0));
         assertFalse(pager.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 20, 100, 0)));
     }
+
+    /** When a child takes the DOWN, the drag starts in onInterceptTouchEvent and can throw there too. */
+    @Test
+    public void pagerSwallowsAnIllegalArgumentWhileInterceptingADrag() {
+        ViewPagerFixed pager = laidOutPager();
+        throwOnScroll(pager);
+        long now = SystemClock.uptimeMillis();
+        // The same 130 px drag left, seen by the intercept. The DOWN alone starts no drag, so it
+        // is not intercepted. The MOVE passes the slop, starts the drag and calls onPageScrolled,
+        // which throws, and false is expected back rather than the exception.
+        assertFalse(pager.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 150, 100, 0)));
+        assertFalse(pager.onInterceptTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 20, 100, 0)));
+    }
+
+    /** Without a throw the pager still handles the drag and scrolls, so the guard is not a blanket false. */
+    @Test
+    public void pagerStillScrollsWhenNothingThrows() {
+        ViewPagerFixed pager = laidOutPager();
+        long now = SystemClock.uptimeMillis();
+        assertTrue(pager.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 150, 100, 0)));
+        assertTrue(pager.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 20, 100, 0)));
+        // A drag left pulls the second page in: the pager has scrolled past page 0 by the drag
+        // less the touch slop, but with no UP it has not settled on a new page.
+        assertTrue(pager.getScrollX() > 0);
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
